Each change to the weather state fires weatherUpdated on its own. Code that makes related changes in one go, such as choosing a provider for two request kinds, therefore makes every listener run once per change, and the early runs see a half-finished choice. Callers need a way to make several changes as one unit, so that listeners hear a single weatherUpdated after the last of them. The changes themselves should still take effect immediately, units may nest, and listeners must still be told if the work fails partway. Code that does not ask for this must behave as before.

The manager already has half of what is needed here. markDirty sets notifyPending, and notifyIfDirty returns when that flag is false, otherwise clears it and fires weatherUpdated with null. The comment on the flag says the split exists so that several changes can share one fire. In practice that sharing only works when the code making the changes controls both calls, and most public entry points do not leave that control to the caller.

setProviderId is the clearest case. It ends with markDirty followed directly by notifyIfDirty, and its own comment says that weatherUpdated fires synchronously before the function returns. A caller that sets the provider for one request kind and then for another cannot get in between those two calls. The comments on loadUserWeather and onProviderChanged promise the same immediate notification, so any mixture of these functions has the same problem.

The cost is more than a redundant callback. During the first fire, the first choice is stored and the second is not, so a listener that reads the state back sees a combination nobody asked for. If that listener rebuilds a screen or starts a load, it probably does so for the intermediate state and then again for the final one. I cannot tell from here how expensive each listener is, but the intermediate state is wrong for all of them.

One alternative is a dedicated setter that takes both provider ids. It would solve only that pair and would do nothing for loadUserWeather, onProviderChanged or a new external provider. Another is a flag parameter on each function that says whether to notify, but every caller would then have to remember to notify at the end. Since every fire of this kind goes through notifyIfDirty, holding it back there covers all of the entry points with one condition.

So I want a function, groupChanges, that runs a block of changes while a counter, changeGroupDepth, is above zero. notifyIfDirty returns early when nothing is pending or when the counter is above zero, and in the second case it leaves notifyPending set. When the block ends, the counter goes down and notifyIfDirty is called once more. I use a counter and not a boolean because a helper that groups its own changes may be called from inside a larger group, and with a boolean the inner group would release the outer one too early.

Take a single listener on weatherUpdated and a caller that runs loadUserWeather(json) and then onProviderChanged(). Today the listener runs twice, once inside each call. With both calls in a groupChanges block, each notifyIfDirty sees a depth of 1 and returns, then the depth falls to 0 and the listener runs once. Outside a block the depth is 0, the extra condition is false, and the same two calls still give two runs.

Failure needs care, because setProviderId can throw IllegalArgumentException for an unexpected requestId. Suppose a block makes one valid provider change and then a second call with a bad requestId. The first change is already stored, and today its listeners would have heard of it before the exception. I therefore lower the counter and notify in a finally clause: the listeners run once for the stored change, and the exception then reaches the caller. Without finally, one failure would leave the depth at 1 and silence weatherUpdated for good.

The order inside that clause matters too. The counter has to fall before notifyIfDirty runs, or the final call would hold itself back. It also means listeners run with the depth already at 0, so a listener that marks the manager dirty and notifies again still gets its nested fire, as the comment on notifyIfDirty promises. A block that changes nothing leaves notifyPending false and fires nothing. A block that changes a provider and then puts it back does still fire once, because the flag records that something changed and not what the net result is; I accept that and say so in the comment.

The function returns the result of the block, because createExternalProvider hands back a ProviderSettings and a caller should be able to create one inside a group and keep it. I mark it @JvmStatic because Java settings code already calls the manager. It checks App.threadGuard(), since the counter is plain state. The block must finish its work synchronously: anything it starts that changes state later falls outside the group and notifies by itself. Several comments that promise an immediate notification become untrue inside a group, so they need to say when it arrives instead.

Tests should count fires of weatherUpdated. Two effective changes in a group should give one fire, and the provider getters should already return the new values inside the block, before that fire. A nested group should give no fire until the outer one ends, and an empty group should give none. A block that throws after one change should give one fire, pass the exception on, and leave the next ungrouped change notifying immediately. The two-call sequence without a group should still give two fires.

@@ -4,7 +4,8 @@
  * puts downloaded results into the shared WeatherCache. Provider choice layers per-request
  * overrides, an external ProviderSettings gated by customProviderEnabled, each location's server
  * info and fixed defaults; saveState and restoreState persist the overrides and provider settings.
- * State changes call markDirty, and notifyIfDirty then fires weatherUpdated once. requestWeather
+ * State changes call markDirty, and notifyIfDirty then fires weatherUpdated once; changes made
+ * inside groupChanges share a single fire when the outermost group ends. requestWeather
  * walks the visited geo-locations from newest to oldest through chained cache loads, keeping only
  * those within searchRadius of home, and falls back to the home location when none were visited.
  * Most entry points check App.threadGuard(), so callers must stay on the thread it guards.
@@ -57,6 +58,11 @@
      */
     private var notifyPending = false
     /**
+     * Number of groupChanges blocks now running; while it is above zero notifyIfDirty leaves
+     * notifyPending set and fires nothing.
+     */
+    private var changeGroupDepth = 0
+    /**
      * Null means no override; setProviderId maps "default" to null, and restoreState maps an empty
      * string to null.
      */
@@ -317,7 +323,8 @@
         } else {
             throw IllegalArgumentException("Unexpected requestId=" + requestId)
         }
-        // weatherUpdated fires synchronously here, before setProviderId returns.
+        // weatherUpdated fires synchronously here, before setProviderId returns, unless a
+        // groupChanges block is running; then it fires when the outermost block ends.
         markDirty()
         notifyIfDirty()
     }
@@ -575,7 +582,8 @@
     var userWeather: CurrentWeather? = null
 
     /**
-     * Replaces any earlier user weather with a new object and tells listeners at once.
+     * Replaces any earlier user weather with a new object and tells listeners at once, or at the
+     * end of the running groupChanges block.
      */
     fun loadUserWeather(json: JsonObject) {
         userWeather = CurrentWeather().also { it.updateFromJson(json) }
@@ -589,7 +597,8 @@
     fun findProvider(locationId: String?): ProviderSettings? = externalProvider?.takeIf { it.firstHomeId == locationId }
 
     /**
-     * A provider choice changed: listeners hear of it at once.
+     * A provider choice changed: listeners hear of it at once, or at the end of the running
+     * groupChanges block.
      */
     fun onProviderChanged() {
         markDirty()
@@ -695,10 +704,11 @@
 
     /**
      * The flag clears before firing, so a listener that marks dirty and calls this again gets a
-     * nested fire instead of losing the change.
+     * nested fire instead of losing the change. Inside groupChanges nothing fires and the flag
+     * stays set for the end of the group.
      */
     fun notifyIfDirty() {
-        if (!notifyPending) {
+        if (!notifyPending || changeGroupDepth > 0) {
             return
         }
         notifyPending = false
@@ -706,8 +716,28 @@
     }
 
     /**
+     * Runs changes as one unit and returns its result: each change takes effect immediately, but
+     * weatherUpdated fires at most once, when the outermost group ends. Any change counts, even
+     * one that a later change in the group undoes. The block must make its changes synchronously;
+     * work it only starts is not part of the group.
+     */
+    @JvmStatic
+    fun <T> groupChanges(changes: () -> T): T {
+        App.threadGuard().check()
+        changeGroupDepth++
+        try {
+            return changes()
+        } finally {
+            // Changes made before an exception are kept, so listeners must hear of them too. The
+            // depth drops first, because notifyIfDirty fires nothing while it is above zero.
+            changeGroupDepth--
+            notifyIfDirty()
+        }
+    }
+
+    /**
      * Replaces any existing external provider and marks dirty without firing; the next
-     * notifyIfDirty delivers it.
+     * notifyIfDirty outside a group, or the end of the running groupChanges block, delivers it.
      */
     fun createExternalProvider(s: String?): ProviderSettings {
         val p = ProviderSettings(this, s)
